Loading saved room facilities fails as a whole when one stored name is not a known enum constant. applyRoomFacilities throws partway, so some steps show the saved answers and the rest keep whatever they held before. It should load everything it recognises and no longer throw for an unknown name. An unknown building category should read as missing, and a step whose stored names are all unknown should look like a step with nothing stored. The screen must also be able to tell which steps lost a value, until the user finishes them again, so that nothing disappears silently.

applyRoomFacilities turns stored strings into enum constants with valueOf, once for the category, once for the heating type and once per element in the four list-based steps. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The function writes each source as soon as it has converted the value for it, so the position of the first bad name decides how much of the saved data arrives. The comment in the function already admits that the apply can abort partway.

Suppose the stored air conditioner list holds two names, where the first is a constant of RoomAirConditionerType and the second is not. Under the present lines, categorySource and heatingSource already hold the new values when the map call throws. airConditionerSource, optionSource, safetySource and etcSource keep their previous models, which on a fresh view model are the ones built from null. The result mixes two states, and the caller also gets an exception.

A name without a constant is not far-fetched, because the stored entity and the enums can change at different times. A constant may be renamed or removed, or a newer version may save a choice that this one does not have. One such string should cost the user that one choice and not the whole form. The other steps do not depend on it in any way.

The smallest remedy would be to convert everything first and assign afterwards, with valueOf kept. That would end the half-applied state, but a single unknown name would still block every step, and the caller would still have to deal with the exception. Wrapping each conversion in a try block would work, but it uses exceptions for an outcome I now regard as ordinary. A lookup that returns null for a missing constant is simpler, so I add enumConstantOrNull, which compares names with those from enumValues.

Dropping names quietly has a cost of its own. Today the exception at least prevents anyone from working on with an incomplete answer. If the unknown name simply vanishes, the user may save the form again and lose the stored choice without noticing. The view model therefore has to report where something was left out, and I treat that as part of the same change, not as an extra.

I keep that report as a set of RegisterRoomFacilityStep values in a state flow, stepsWithUnknownValues. The other candidate is the events flow, which carries one-off signals such as closing a dialog. An event is only useful to a screen that is collecting when it is sent, and saved data may well be applied before that. The information also describes a lasting condition of the form, so it fits beside the step models. I expose it as a read-only StateFlow, since no caller has a reason to write it.

The set holds steps and not the raw strings. A screen can mark a step or ask the user to look at it again, whereas a name that this version does not know has no label to display. If the raw names are needed later, for instance to write them back on save, that is a separate decision about the stored data, and I leave it out here.

An important edge case is a list in which every name is unknown. Filtering it would leave an empty list, and an empty list may mean that the user deliberately chose nothing. I do not want to invent that answer, so knownOnly returns null in this case and the model is built exactly as it is for a missing field. A list that is stored empty is different: nothing is dropped from it, so it stays an empty list, as it does today, and its step is not reported.

With an option list that holds a single unknown name, the present code throws after the category, heating and air conditioner sources are written. Under the new lines optionSource gets RoomOptionUiModel(null), the safety and etc answers still load, and the set contains ROOM_OPTION. For the earlier list of two air conditioner names, the model receives a list with the one known constant, and the set contains AIR_CONDITIONER.

Heating has one value instead of a list. I wrap its lookup result in a list of one element, so it passes through the same helper and is reported by the same rule, and then I take the first element of what remains. The category belongs to none of the five steps, so there is no step to report for it. An unknown category becomes null, which is also what a missing category gives today.

The set must not go stale. Every call to applyRoomFacilities replaces it as a whole, so loading clean data afterwards empties it. When updateUiModel stores a new model for a step, the user has answered that step again, so the step leaves the set. Closing a dialog without finishing the step does not touch the set, because the loss has not been dealt with at that point.

In updateUiModel the five branches repeat the same three statements after storing the model, and clearing the step would add a fourth to each. I make the when return the finished step and place the shared work after it once. A type that matches no branch gives null, so it still causes no close and no step move, and the UiModelUpdateEvent is still sent for it. For matching types the order stays the same: store, close the dialog, then request the following step.

For data whose names are all known, the models receive the same constants in the same order as before, so a test such as the one that applies HOUSE_VILLA keeps its result. The difference that existing callers can notice is that the IllegalArgumentException for an unknown name no longer occurs. If some caller relies on catching it, that caller should read the new state flow instead. I consider this unlikely, but it still has to be checked.

Tests should pin down a mixed list, a list with only unknown names, a stored empty list and an unknown heating type, each with both the resulting model and the reported steps. One test should put the unknown name in an early step and assert that the later steps are loaded, since that is the failure this work removes. Another should call updateUiModel for a reported step and check that only that step leaves the set. A last one should apply clean data after bad data and expect an empty set.

@@ -5,6 +5,8 @@
  * combine the five models into whether every step or at least one step is complete. Dialog closing
  * and step moves are only sent as events on a shared flow, so a screen must be collecting events
  * for them to take effect.
+ * Stored names that match no enum constant are left out, and the steps they belonged to stay in
+ * stepsWithUnknownValues until they are finished again or other entities are applied.
  */
 package ui.register_room.facility
 
@@ -70,6 +72,16 @@
      */
     val etc = etcSource
 
+    // 저장된 값 중 알 수 없는 이름이 있던 Step
+    private val stepsWithUnknownValuesSource =
+        MutableStateFlow<Set<RegisterRoomFacilityStep>>(emptySet())
+    /**
+     * Steps whose stored answer held at least one name without a matching enum constant. Each
+     * applyRoomFacilities call replaces the set, and updateUiModel removes the step it stores.
+     */
+    val stepsWithUnknownValues: StateFlow<Set<RegisterRoomFacilityStep>> =
+        stepsWithUnknownValuesSource
+
     // 모든 Step 유효성 검증
     val allStepsCompleted: StateFlow<Boolean> = AllStepsCompletedFlow(
         arrayOf(heating, airConditioner, option, safety, etc)
@@ -84,32 +96,50 @@
     /**
      * A null entity, or a null nested field, yields a model built from null rather than leaving
      * the previous value in place.
+     * A stored name that matches no enum constant is dropped, the other names are kept, and the
+     * step is reported in stepsWithUnknownValues. An unknown category becomes null and is not
+     * reported, because it belongs to no step.
      */
     fun applyRoomFacilities(
         typeBuilding: RoomTypeBuildingEntity?,
         facilityEntity: RoomFacilityEntity?){
-        // Enum valueOf throws IllegalArgumentException for any name that matches no constant, so
-        // one unknown string aborts the whole apply partway through.
-        categorySource.value = typeBuilding?.category?.let { RoomTypeBuildingCategory.valueOf(it) }
+        // Filled by knownOnly while the five answers are read.
+        val unknownSteps = mutableSetOf<RegisterRoomFacilityStep>()
+
+        categorySource.value = typeBuilding?.category
+            ?.let { enumConstantOrNull<RoomTypeBuildingCategory>(it) }
         heatingSource.value = HeatingTypeUiModel(
-            facilityEntity?.heatingType?.heatingType?.let { RoomHeatingType.valueOf(it)}
+            facilityEntity?.heatingType?.heatingType
+                ?.let { listOf(enumConstantOrNull<RoomHeatingType>(it)) }
+                .knownOnly(RegisterRoomFacilityStep.HEATING, unknownSteps)
+                ?.firstOrNull()
         )
 
         airConditionerSource.value= AirConditionerUiModel(
-            facilityEntity?.airConditioner?.types?.map { RoomAirConditionerType.valueOf(it) }
+            facilityEntity?.airConditioner?.types
+                ?.map { enumConstantOrNull<RoomAirConditionerType>(it) }
+                .knownOnly(RegisterRoomFacilityStep.AIR_CONDITIONER, unknownSteps)
         )
 
         optionSource.value= RoomOptionUiModel(
-            facilityEntity?.roomCommunityFacility?.types?.map { RoomOptionType.valueOf(it) }
+            facilityEntity?.roomCommunityFacility?.types
+                ?.map { enumConstantOrNull<RoomOptionType>(it) }
+                .knownOnly(RegisterRoomFacilityStep.ROOM_OPTION, unknownSteps)
         )
 
         safetySource.value= SafetyUiModel(
-            facilityEntity?.safetyType?.types?.map { RoomSafetyType.valueOf(it) }
+            facilityEntity?.safetyType?.types
+                ?.map { enumConstantOrNull<RoomSafetyType>(it) }
+                .knownOnly(RegisterRoomFacilityStep.SAFETY, unknownSteps)
         )
 
         etcSource.value= RoomEtcUiModel(
-            facilityEntity?.roomEtcType?.types?.map { RoomEtcType.valueOf(it) }
-        )
+            facilityEntity?.roomEtcType?.types
+                ?.map { enumConstantOrNull<RoomEtcType>(it) }
+                .knownOnly(RegisterRoomFacilityStep.ETC, unknownSteps)
+        )
+
+        stepsWithUnknownValuesSource.value = unknownSteps
     }
 
 
@@ -166,46 +196,39 @@
     }
 
     /**
-     * Each branch stores the model in its step's source, closes that step's dialog and requests
-     * the following step, so finishing the last step only closes its dialog.
+     * Each branch stores the model in its step's source and names that step. The step then leaves
+     * stepsWithUnknownValues, its dialog is closed and the following step is requested, so
+     * finishing the last step only closes its dialog.
      */
     fun updateUiModel(uiModel: RoomInputStepBase) {
-        when(uiModel){
+        val finishedStep = when(uiModel){
             is HeatingTypeUiModel->{
                 heatingSource.value = uiModel
-
-                val currentStep = RegisterRoomFacilityStep.HEATING
-                sendCloseDialog(currentStep.name)
-                moveToNextStep(currentStep.name)
+                RegisterRoomFacilityStep.HEATING
             }
             is AirConditionerUiModel->{
                 airConditionerSource.value = uiModel
-
-                val currentStep = RegisterRoomFacilityStep.AIR_CONDITIONER
-                sendCloseDialog(currentStep.name)
-                moveToNextStep(currentStep.name)
+                RegisterRoomFacilityStep.AIR_CONDITIONER
             }
             is RoomOptionUiModel->{
                 optionSource.value = uiModel
-
-                val currentStep = RegisterRoomFacilityStep.ROOM_OPTION
-                sendCloseDialog(currentStep.name)
-                moveToNextStep(currentStep.name)
+                RegisterRoomFacilityStep.ROOM_OPTION
             }
             is SafetyUiModel->{
                 safetySource.value = uiModel
-
-                val currentStep = RegisterRoomFacilityStep.SAFETY
-                sendCloseDialog(currentStep.name)
-                moveToNextStep(currentStep.name)
+                RegisterRoomFacilityStep.SAFETY
             }
             is RoomEtcUiModel->{
                 etcSource.value = uiModel
-
-                val currentStep = RegisterRoomFacilityStep.ETC
-                sendCloseDialog(currentStep.name)
-                moveToNextStep(currentStep.name)
-            }
+                RegisterRoomFacilityStep.ETC
+            }
+            else->null
+        }
+
+        finishedStep?.let {
+            stepsWithUnknownValuesSource.value = stepsWithUnknownValuesSource.value - it
+            sendCloseDialog(it.name)
+            moveToNextStep(it.name)
         }
 
         // Runs for every input, including a type no branch matches, so an unmatched model is
@@ -227,6 +250,27 @@
         class CloseDialogEvent(tag:String):ViewModelEvent()
         class UiModelUpdateEvent(val uiModel: RoomInputStepBase):ViewModelEvent()
     }
+}
+
+/**
+ * Unlike Enum valueOf, this returns null for a name that matches no constant.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * Drops the null entries left by unknown names and adds step to unknownSteps if there were any.
+ * When no entry is known the result is null, so the answer is not mistaken for a stored empty list.
+ */
+private fun <T : Any> List<T?>?.knownOnly(
+    step: RegisterRoomFacilityStep,
+    unknownSteps: MutableSet<RegisterRoomFacilityStep>
+): List<T>? {
+    if (this == null) return null
+    val known = filterNotNull()
+    if (known.size == size) return known
+    unknownSteps.add(step)
+    return known.takeIf { it.isNotEmpty() }
 }
 
 class AllStepsCompletedFlow(
